With the live Tamil preview ticked, every keystroke reloads the transliteration page in the WebView. Typing an eight-letter word triggers eight page loads in quick succession. Most of them are thrown away by the next one, and the preview flickers through partial words. The preview should refresh once the user pauses typing, not on every character. Clearing the editor should still empty the preview immediately. A Translate press made just after typing must not be disturbed by a preview load that was still waiting. Nothing should fire after the fragment's view is gone.

Today afterTextChanged does all its work synchronously whenever chkOnFlyTamilTranslation is checked. It sets doOnFlyTamilTranslation and clears isFromTranslateButton. It captures the trimmed editor text into sourceString, and then either clears tvOnFlyTamilTranslation (empty text) or calls webView.loadUrl(fileUrl). Its own comment already admits the cost: a five-letter word gives five reloads. Each reload restarts the asset page and its scripts, and each one but the last ends with a setTamilTranslation call for a prefix the user has already typed past. That is wasted work and visible churn in the preview.

The fix I want is a short quiet period: each edit reschedules a single pending preview, and only when no further edit arrives within that period does the page load. I use a Handler tied to the main looper, holding one reusable Runnable. Each edit does removeCallbacks followed by postDelayed. Handler and Looper come from android.os, the same package Bundle, Build and AsyncTask already come from, so the new imports stay within the platform. I pick a delay of 400 ms and hold it in a private constant so it is easy to tune.

The delayed runnable reads the editor itself at the moment it fires, rather than using a value captured at edit time. That way the load always uses the latest text. Inside it I keep the exact sequence afterTextChanged uses today: set isFromTranslateButton to false, trim the editor text into sourceString, and then either clear the preview or load fileUrl. Since the runnable only runs on the main thread, touching edtSource and webView there is safe. getWords still hands the page the captured sourceString rather than reading views from the bridge thread.

The empty case stays immediate. When the new text trims to empty, afterTextChanged cancels any waiting preview, sets isFromTranslateButton false, sets sourceString to "", and clears the preview on the spot. That matters for the Clear button. Its edtSource.setText("") still empties the preview at once, as the comment in onClick promises. It also means a preview scheduled for the old text cannot repopulate the box a moment after the user cleared it.

Three other places must learn about the pending preview. First, onClick for btnTrans. If the user types and presses Translate within the delay, the waiting runnable would fire after the translate load has started. It would flip isFromTranslateButton back to false and reload the page, probably cutting off the script that was about to call doTranslate, with the progress dialog left showing. So I cancel the pending preview right before setFromTranslateButton(true). The whitespace-only branch needs nothing extra, because its setText("") goes through afterTextChanged, which cancels. Second, the unchecked branch of onCheckedChanged. Turning the preview off should not be followed by one more load, so it cancels as well. The checked branch needs no cancel: a preview is only ever scheduled while the box is ticked, and unticking cancels it. Third, a new onDestroyView removes the callback so nothing touches a WebView whose hierarchy has been torn down.

I considered debouncing inside the page's JavaScript instead. But every edit still calls loadUrl, which throws away any timer the page holds, so the delay has to live on the Java side, before the load. An AsyncTask or a Timer would add threads for what is only a deferred main-thread call, so the Handler fits better.

Concrete cases. With the box ticked and "vanakkam" typed quickly, the present code loads the page eight times, with sourceString "v", "va", and so on up to "vanakkam". The new code loads once, about 400 ms after the last key, with sourceString "vanakkam". Typing "hi" and pressing Clear shows the preview empty immediately in both versions, with no load afterwards in the new one. Typing "nandri" and pressing Translate 100 ms later gives exactly one page load, with isFromTranslateButton true.

I update the afterTextChanged comment that counts reloads per keystroke, since it would become false. A test should pin down several behaviours. No load happens until the main looper advances past the delay. Several edits within the delay give one load with the final text. Empty text clears the preview without advancing the looper. A Translate click right after an edit leaves isFromTranslateButton true once the looper has run. Existing Robolectric tests that set text and expect an immediate load will probably need to advance the scheduler.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -112,6 +114,29 @@
      * it.
      */
     private String pendingTranslation = null;
+    /**
+     * Quiet period after the last edit before the live preview reloads the page, so a burst of
+     * typing gives one load instead of one per keystroke.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed preview load on the UI thread with the editor text as it stands when the
+     * delay ends.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // False marks this load as a preview rather than a Translate request.
+            isFromTranslateButton = false;
+            sourceString = edtSource.getText().toString().trim();
+            if (sourceString.equals("")) {
+                tvOnFlyTamilTranslation.setText("");
+            } else {
+                webView.loadUrl(fileUrl);
+            }
+        }
+    };
 
     public MainFragment() {
     }
@@ -200,6 +225,13 @@
             publishTranslatedText(pendingTranslation);
             pendingTranslation = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still waiting would otherwise load into a WebView whose views are gone.
+        previewHandler.removeCallbacks(previewRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -447,6 +479,8 @@
             if (!"".equals(sourceString)) {
 
                 progressDialog.show();
+                // A preview still waiting from recent typing would reload the page over this one.
+                previewHandler.removeCallbacks(previewRunnable);
                 // The flag and sourceString are set before the load so the bridge getters return
                 // them to the page's scripts.
                 setFromTranslateButton(true);
@@ -508,18 +542,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only while the checkbox is ticked does each edit reload the page for a live preview, so
-        // typing a five-letter word gives five reloads; an empty or whitespace-only editor clears
-        // the preview without a load.
+        // Only while the checkbox is ticked do edits reload the page for a live preview; each edit
+        // restarts the delay, so typing a five-letter word quickly gives one reload after the last
+        // key. An empty or whitespace-only editor clears the preview at once without a load.
         if (chkOnFlyTamilTranslation.isChecked()) {
             MainFragment.doOnFlyTamilTranslation = true;
-            // False marks this load as a preview rather than a Translate request.
-            isFromTranslateButton = false;
-            sourceString = edtSource.getText().toString().trim();
-            if (sourceString.equals("")) {
+            previewHandler.removeCallbacks(previewRunnable);
+            if (s.toString().trim().equals("")) {
+                isFromTranslateButton = false;
+                sourceString = "";
                 tvOnFlyTamilTranslation.setText("");
             } else {
-                webView.loadUrl(fileUrl);
+                previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
             }
         }
     }
@@ -555,6 +589,8 @@
                 tvOnFlyTamilTranslation.setVisibility(View.VISIBLE);
                 tvOnFlyTamilTranslation.startAnimation(slideInAnimation);
             } else {
+                // No preview load should follow once the preview is switched off.
+                previewHandler.removeCallbacks(previewRunnable);
                 Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_up);
                 slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
